The layout binding helpers can set a view's top margin from a binding value, for a view inside either a LinearLayout or a ConstraintLayout, but there is no way to do the same for the bottom margin. A layout that wants its bottom spacing to follow the same computed values, for example values that change with orientation, has to fall back to a fixed dimension. Please add bottom-margin binding attributes for both parent types. They should behave like the existing top-margin ones: the same parent requirement, the same truncation to whole pixels, and a fresh layout pass.

Today the margin support in this adapter class is top-only. `setFlexibleLinearTopMargin` casts the view's layout params to `LinearLayout.LayoutParams`, writes `(int) baseHeight` into `topMargin` and hands the params back through `setLayoutParams`. `setFlexibleConstraintTopMargin` does the same with `ConstraintLayout.LayoutParams`. Nothing writes `bottomMargin`, so XML has no attribute that drives the bottom spacing from a bound float. The generated bindings already feed these adapters orientation-dependent values such as `orientationTopMargin`. That suggests spacing in these screens is computed at bind time, and the bottom edge is the missing half.

The most direct fix, and the one that matches the file, is a bottom-margin twin for each existing top-margin adapter: `flexibleLinearBottomMargin` and `flexibleConstraintBottomMargin`. Each one casts to the same parent-specific params, assigns `bottomMargin`, and calls `setLayoutParams` so the change triggers a new layout. Keeping the parent type in the attribute name follows the existing convention. A reader of the XML can see which parent the view must sit in, and a mismatch fails loudly at the cast, just as it does for the top-margin attributes.

The code suggests two other shapes, and I am rejecting both. The first is one adapter that takes top and bottom together, like `setFlexibleConstraintMaxSize` takes width and height. A multi-attribute `@BindingAdapter` without `requireAll = false` only fires when every attribute is present, so a view that wants only a bottom margin would have to pass a dummy top value. That dummy would also overwrite whatever top margin the XML declared. Separate single-attribute adapters let each edge be set on its own. The second is a generic adapter on `ViewGroup.MarginLayoutParams` that ignores the parent. It would be more permissive, but it would break the one-attribute-per-parent pattern the top-margin adapters set up, and it would need a new import for little gain.

Rounding stays exactly as in the top-margin code: a plain `(int)` cast that truncates toward zero. A bound value of 24.9 gives a 24-pixel top margin today, and under the new lines a bound value of 16.7 on `flexibleConstraintBottomMargin` gives a 16-pixel bottom margin. A negative value such as -3.5 becomes -3, which Android accepts as a negative margin, the same as for the top adapters. I state this truncation in the new doc comments so nobody expects rounding.

One detail specific to ConstraintLayout deserves a comment. Margins there only act on a side that is constrained, so a bottom margin does nothing unless the view has a bottom constraint. The top-margin adapter has the same property, but it matters more in practice for the bottom edge, because many views are anchored only from the top. I note this on the new constraint variant rather than leave it as a surprise.

When a view uses both a top-margin and a bottom-margin attribute, the generated binding calls the two adapters one after the other. Each reads the current params, changes only its own field and writes them back, so neither undoes the other. Existing call sites keep compiling and behaving as before, because no current signature, attribute name or body changes.

Some comments need touching up. The class header says the adapters set "layout sizes" and that "the size adapters" rewrite layout params; margins are now a clear part of that. The constraint top-margin doc says it is the same as "the LinearLayout variant", which becomes ambiguous once there are two LinearLayout margin adapters, so I make it name the top-margin one. The LinearLayout top-margin doc gains a pointer to its bottom counterpart.

A test should bind a view inside a LinearLayout with `flexibleLinearBottomMargin` set to 16.7 and check that `bottomMargin` is 16 while `topMargin` keeps its XML value. It should also set both attributes and confirm both margins land. For the ConstraintLayout variant, the same checks apply with a bottom constraint in place. Finally, a view whose parent supplies other params should still fail at the cast for the new attributes, exactly as it does for the top-margin ones.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML set localized text, a login-provider icon, a
- * login-type label and layout sizes on views. Text comes from an NXPStringResourceReader passed in
- * as a binding value or from NXToyLocaleManager. The size adapters rewrite the view's existing
- * layout params, so each needs the parent type its cast expects.
+ * login-type label, layout sizes and top or bottom margins on views. Text comes from an
+ * NXPStringResourceReader passed in as a binding value or from NXToyLocaleManager. The size and
+ * margin adapters rewrite the view's existing layout params, so each needs the parent type its
+ * cast expects.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -71,7 +72,7 @@
     /**
      * The view's parent must supply LinearLayout params or the cast fails. The float is truncated,
      * so 24.9 becomes a 24-pixel top margin, and setLayoutParams is called again so the change
-     * triggers a new layout.
+     * triggers a new layout. setFlexibleLinearBottomMargin follows the same rules for the bottom edge.
      */
     @BindingAdapter({"flexibleLinearTopMargin"})
     public static void setFlexibleLinearTopMargin(View view, float baseHeight) {
@@ -81,12 +82,34 @@
     }
 
     /**
-     * Same as the LinearLayout variant but for a view inside a ConstraintLayout.
+     * Bottom-margin counterpart of setFlexibleLinearTopMargin. The parent must supply LinearLayout
+     * params, only bottomMargin is written, and the float is truncated, so 16.7 becomes 16 pixels.
+     */
+    @BindingAdapter({"flexibleLinearBottomMargin"})
+    public static void setFlexibleLinearBottomMargin(View view, float baseHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = (int) baseHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same as the LinearLayout top-margin variant but for a view inside a ConstraintLayout.
      */
     @BindingAdapter({"flexibleConstraintTopMargin"})
     public static void setFlexibleConstraintTopMargin(View view, float baseHeight) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.topMargin = (int) baseHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same as the LinearLayout bottom-margin variant but for a view inside a ConstraintLayout. As
+     * with any ConstraintLayout margin, it only takes effect when the view's bottom is constrained.
+     */
+    @BindingAdapter({"flexibleConstraintBottomMargin"})
+    public static void setFlexibleConstraintBottomMargin(View view, float baseHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = (int) baseHeight;
         view.setLayoutParams(params);
     }
 
